When the offline-map list already holds provinces, refreshing it from a newer remote listing only updates entries that are already there. A city or province that the service has since started offering never shows up, so users cannot see or download it until the list is emptied and filled again.

A refresh should also bring in remote cities and provinces with no local counterpart by pinyin, placed after the existing ones and in the state the listing gives them. Existing entries keep their order and must not be duplicated. Remote entries without a pinyin are ignored here. Filling an empty list stays as it is.

The refresh in OooO0o0 has two very different paths. When the local list is empty, the else branch walks remoteProvinces and adds every one to OooO00o. When it is not empty, the work is driven from the local side: the city part loops over j up to localCities.size() and copies url, version, size, code and names from a remote match. The comment there says outright that remote cities or provinces with no local counterpart are not added. So the set of entries is frozen by whatever the first fill contained.

Take a local province zhejiang with the cities hangzhou and ningbo, and a remote zhejiang with hangzhou, ningbo and wenzhou. Today the loop runs for two local cities, finds a match for each, and nothing ever asks about wenzhou, so the province ends with two cities. With the new step it ends with hangzhou, ningbo, wenzhou. One level up it is the same: a local list of zhejiang alone and a remote list of zhejiang and hainan stays at one province now, and becomes zhejiang, hainan afterwards.

The tempting shortcut is to clear the list and reuse the else branch, since that takes everything as given. I reject it because the refresh deliberately works on the local objects in place, and replacing them would probably throw away the download state and progress they carry. A second pass that only appends what is missing leaves the existing objects and their order alone.

That pass has to run after the refresh, not inside it. For cities I call addNewCities once the j loop is finished, and for provinces I call addNewProvinces once the loop over local provinces is finished. Appending to OooO00o while the outer loop is still running would make it visit provinces that were only just taken from the remote side. Both calls sit within the existing synchronized flow of OooO0o0, so the helpers take no lock of their own.

Identity is the pinyin, because that is what the city match already uses. I compare cities only within their own province. A search over the whole list would be wrong, since two provinces can each have a city with the same pinyin, taizhou in Jiangsu and in Zhejiang for instance, and the second would be taken for a known one. For provinces I also compare pinyin alone. The existing province match may be looser for a special entry, so I still have to check that a province matched that way carries the remote pinyin by the time the second pass runs; otherwise it would gain a twin.

Each check runs against the growing list, not against a snapshot taken before the pass. If the remote listing names wenzhou twice, the first is appended and the second then finds it and is skipped. The same holds for provinces. This also makes the refresh repeatable: applying the same listing a second time finds every pinyin present and adds nothing.

The new pass looks at every remote entry, whereas a search for a match can stop early. A null entry, or one without a pinyin, may therefore be reached where it was not before. I skip these in both helpers, as there is nothing to identify them by and failing a whole refresh over one would be a step back. The else branch keeps accepting everything as it comes, so a first fill gives exactly what it gives today.

For the cities I build a new ArrayList from the province's list, append to it, and hand it back through setCityList, the library's counterpart to getCityList. Adding straight to the returned list would be shorter, but province objects probably reach code outside the lock, and growing a list that someone is iterating would break that iteration. The setter is called only when the copy has grown, so a province without news keeps the list it had.

Added entries are the remote objects themselves, with the state the listing gives them, which matches how the first fill treats them. One consequence deserves attention: a province whose cities are all downloaded can now gain one that is not, while the province's own state is left untouched by this step. I think that is honest, since the new city really is not there yet, but any code that derives province completion from its cities has to be checked for how it copes.

Tests should pin down the two examples above, including that hangzhou stays the same object with its state unchanged and that new entries come last. Beyond that I want a repeated refresh that adds nothing, a listing with a duplicate and an entry without pinyin, the same city pinyin under two provinces, and an empty local list that still takes every remote province. The descriptions of the class and of OooO0o0, and the comment on city matching, have to mention the additions, as the last one would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of offline-map provinces and their cities, answers lookups and state
  * filters over it, and applies download status updates. Every access to the list locks on the list
  * object itself, and several readers copy it to an array first. OooO0o0 fills or refreshes the
- * list from a remote listing. OooO0OO copies a task's state onto the matching city and rolls
+ * list from a remote listing, adding cities and provinces that are new in it. OooO0OO copies a
+ * task's state onto the matching city and rolls
  * completion or removal up to its province, handing tasks to the o000Oo0_2 helper built in the
  * constructor. OooOOo0 clears the list and drops the helper and context, after which those
  * hand-offs do nothing.
@@ -431,7 +432,8 @@
 
     /**
      * Merges a remote province listing: an empty local list takes every remote province as given;
-     * otherwise each local province and city is refreshed in place from its remote match.
+     * otherwise each local province and city is refreshed in place from its remote match, and
+     * remote entries with no local counterpart are appended.
      */
     public final void OooO0o0(List<OfflineMapProvince> remoteProvinces) {
         synchronized (OooO00o) {
@@ -464,8 +466,8 @@
                         ArrayList localCities = localProvince.getCityList();
                         List remoteCities = matchedProvince.getCityList();
 
-                        // Cities match only by pinyin, and remote cities or provinces with no
-                        // local counterpart are not added.
+                        // Cities match only by pinyin; remote cities with no local counterpart
+                        // are appended once every local city has been refreshed.
                         for (int j = 0; j < localCities.size(); ++j) {
                             OfflineMapCity localCity = (OfflineMapCity) localCities.get(j);
                             OfflineMapCity matchedCity = null;
@@ -488,8 +490,12 @@
                                 localCity.setJianpin(matchedCity.getJianpin());
                             }
                         }
-                    }
-                }
+
+                        addNewCities(localProvince, remoteCities);
+                    }
+                }
+
+                addNewProvinces(remoteProvinces);
             } else {
                 Iterator iterator = remoteProvinces.iterator();
                 while (iterator.hasNext()) {
@@ -500,4 +506,51 @@
 
         }
     }
+
+    /**
+     * Appends the remote cities whose pinyin no city of the local province has, in remote order.
+     * The longer list is a copy, so a city list handed out earlier is never modified.
+     */
+    private static void addNewCities(OfflineMapProvince localProvince, List<OfflineMapCity> remoteCities) {
+        ArrayList<OfflineMapCity> cities = new ArrayList<>(localProvince.getCityList());
+        for (OfflineMapCity remoteCity : remoteCities) {
+            if (remoteCity == null || remoteCity.getPinyin() == null) {
+                continue;
+            }
+            boolean known = false;
+            for (OfflineMapCity city : cities) {
+                if (remoteCity.getPinyin().equals(city.getPinyin())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                cities.add(remoteCity);
+            }
+        }
+        if (cities.size() > localProvince.getCityList().size()) {
+            localProvince.setCityList(cities);
+        }
+    }
+
+    /**
+     * Appends the remote provinces whose pinyin no local province has; the caller holds the lock.
+     */
+    private void addNewProvinces(List<OfflineMapProvince> remoteProvinces) {
+        for (OfflineMapProvince remoteProvince : remoteProvinces) {
+            if (remoteProvince == null || remoteProvince.getPinyin() == null) {
+                continue;
+            }
+            boolean known = false;
+            for (OfflineMapProvince province : OooO00o) {
+                if (remoteProvince.getPinyin().equals(province.getPinyin())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                OooO00o.add(remoteProvince);
+            }
+        }
+    }
 }
